When an image in the gallery cannot be loaded, the page just goes blank. The spinner disappears, nothing says the load failed, and the only way to try again is to leave the gallery and come back. Worse, an image with a local path never uses its URL: if the stored copy has been deleted or cannot be read, the page stays empty even though the image could still be downloaded. A failed page should fall back to the download when it can. If the image still cannot be shown, the page should show a visible broken-image placeholder, and tapping it should retry the load.

Today `onCreateView` picks one loader and sticks with it. When `mImagePath` is non-empty, `loadImageFromDisc` runs. Otherwise `loadImage` downloads from `mImageUrl`. Both loaders work the same way. They fetch a bitmap on a worker thread, hand it to `updateImage` only if it is not null, and then call `showLoading(false)` in either case. The comment in `loadImage` says so plainly: the spinner is hidden whether or not a bitmap arrived. A failed load therefore looks exactly like an empty image. The `ImageButton` shows nothing, the spinner is gone, and tapping the button only toggles the author caption.

There are two separate gaps here. The first is the fallback. The gallery passes both `img.getPath()` and `img.getUrl()` for every page, so a page with a local path usually also has a URL. `loadImageFromDisc` ignores the URL completely. If `Functions.getImageBitmapFromDisc` returns null because the cached file was removed or is corrupt, the page gives up even though a download would work. The second gap is feedback and recovery. Nothing tells the user that a load failed, and nothing lets them try again, for example after they regain connectivity.

For the fallback, the simplest correct place is inside the disc loader's worker thread. When the disc read returns null and `mImageUrl` is non-empty, the same thread calls `Functions.getImageBitmap(mImageUrl, 0)`, exactly as `loadImage` does, and continues with whatever that returns. I considered calling `loadImage()` from there instead, but that would start a second thread and make two calls to `showLoading(false)` race each other. Keeping it in one thread means the spinner is hidden exactly once, after both attempts. It also keeps `mBitmap` assigned from a single place per load. The URL check mirrors the existing path check: null or empty means there is nothing to try.

For the failure state, I want a visible placeholder and a tap that retries. The layout offers only `image_IG`, `loading_IG`, `text_layout_IG` and `text_IG`. I don't want to add resources for this, so the placeholder is a platform drawable, `android.R.drawable.ic_menu_report_image`, set on the existing `ImageButton`. That needs no new layout element or import. A new `showLoadFailed` method posts the change through `mActivity.runOnUiThread`, like `updateImage` and `showLoading` do. It uses the same guard: once `onDestroy` has cleared `mActivity`, nothing is posted. Both loaders call it in the branch where `bm` is null, next to their existing `updateImage` call.

Retrying needs the loader choice to be reusable, so I move it out of `onCreateView` into a `startLoading` method. That method clears the failure flag, clears the placeholder off the button, shows the spinner, and then picks the loader with the same path-first rule. The comment about a non-empty local path winning moves along with the code. It now also mentions the fallback, because the old wording "otherwise the image is downloaded" would no longer describe the disc case fully. `onCreateView` then calls `startLoading()` once `mImage` has been found. Its own `showLoading(true)` call goes away, because `startLoading` now does that.

The failure state is a `boolean mLoadFailed` field. I keep every read and write of it on the UI thread. `startLoading` runs from `onCreateView` or from a click, and both are on the UI thread. `showLoadFailed` sets the flag inside its posted runnable. The click listener reads it. Because of this, the field needs neither `volatile` nor locking.

The click listener gains a branch at the top. If `mLoadFailed` is set, it calls `startLoading()` and returns without touching the caption. Otherwise it behaves as before and toggles `textLayout`. So the caption toggle is unchanged for every page that loaded successfully or is still loading. Only a page showing the placeholder treats a tap as a retry.

That ordering also settles an edge case I was worried about: a burst of taps starting several loader threads at once. Two threads that both succeed would each assign `mBitmap`, and the first bitmap would never be recycled by `onDestroy`. Because `startLoading` clears `mLoadFailed` synchronously on the UI thread before it starts a thread, the second tap of a double tap finds the flag false. It just toggles the caption, so at most one retry thread runs at a time. A retry that fails again posts `showLoadFailed`, which sets the flag back, so the user can keep retrying.

A successful retry needs nothing special. `updateImage` already calls `mImage.setImageBitmap(bm)`, which replaces the placeholder drawable. During the retry, `startLoading` has already cleared the button with `setImageBitmap(null)`, so the spinner is not drawn over a stale broken-image icon. That is also the call `onDestroy` uses to detach the image, so it is safe on this button. On the first load from `onCreateView`, the button is freshly inflated and the clear does nothing.

Take one example: a page with a non-empty path whose file no longer exists, and a valid URL. Today `getImageBitmapFromDisc` returns null, `updateImage` is skipped, `showLoading(false)` runs, and the page stays blank for good. With the new lines the same thread downloads from the URL, `mBitmap` gets the result, `updateImage` shows it, and then the spinner hides. The user only sees the spinner stay up a little longer.

A second example: an empty path and a URL that cannot be fetched because the device is offline. Today the page is blank and tapping it only shows or hides the author text. With the new lines, the `else` branch in `loadImage` calls `showLoadFailed()`, the button shows the broken-image icon, and `mLoadFailed` becomes true. The next tap calls `startLoading()`, which brings the spinner back and runs the download again. If the device is back online, the image appears and taps toggle the caption again.

Some cases stay as they are. When the path is empty and the URL is null, `loadImage` still passes `mImageUrl` straight to `Functions.getImageBitmap`, exactly as before. That probably returns null, and the page now ends on the placeholder rather than a blank button. In the disc loader, a null or empty URL means no fallback and straight to the failure state. The existing race around `onDestroy` is not widened. `showLoadFailed` checks `mActivity` the same way `showLoading` does, and a runnable posted just before destruction only sets the failure flag and a drawable on a view that still exists. Callers see no difference: `createFragment` keeps its signature and the argument keys are unchanged.

To test this, I would stub the two `Functions` loaders. Three behaviours should be pinned down. A null disc result with a non-empty URL must end with the downloaded bitmap shown and the spinner hidden. A null result from every source must end with the spinner hidden, the placeholder set and `mLoadFailed` true. A click in that state must start exactly one new load, while a second click before it finishes must only toggle `textLayout`. A fourth check should confirm that clicks on a successfully loaded page still only toggle the caption, so the existing behaviour is preserved.

@@ -23,6 +23,10 @@
 	
 	private Bitmap mBitmap = null;
 	
+	// True while the page shows the broken-image placeholder. Only read and written on the UI
+	// thread; a tap in this state retries the load.
+	private boolean mLoadFailed = false;
+	
 	private ImageButton mImage;
 	private RelativeLayout mLoading;
 	
@@ -64,21 +68,21 @@
     		
     		// Loading animation
     		mLoading = (RelativeLayout) rootView.findViewById(R.id.loading_IG);
-    		showLoading(true);
     		
     		mImage = (ImageButton) rootView.findViewById(R.id.image_IG);
-    		// A non-empty local path wins. Otherwise the image is downloaded from mImageUrl.
-    		if (mImagePath != null && mImagePath.length() > 0) {
-    			loadImageFromDisc();
-    		} else {
-    			loadImage();
-    		}
+    		startLoading();
 
     		// Add the action listener
    			mImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// After a failed load, tapping the placeholder tries again.
+					if (mLoadFailed) {
+						startLoading();
+						return;
+					}
+					
 					// Tapping the image toggles the author caption.
 					if (textLayout.isShown()) {
 						textLayout.setVisibility(View.INVISIBLE);
@@ -114,6 +118,23 @@
     }
     
     /**
+     * Start loading the image, showing the loading animation. Must run in the UI thread.
+     * A non-empty local path wins; if the local copy can't be read, the image is downloaded
+     * from mImageUrl instead. Otherwise the image is downloaded from mImageUrl.
+     */
+    private void startLoading() {
+    	// Cleared before any thread starts, so a second tap during the retry doesn't start another one.
+    	mLoadFailed = false;
+    	mImage.setImageBitmap(null);
+    	showLoading(true);
+    	if (mImagePath != null && mImagePath.length() > 0) {
+    		loadImageFromDisc();
+    	} else {
+    		loadImage();
+    	}
+    }
+    
+    /**
      * Load the image asynchronously.
      */
     private void loadImage() {
@@ -130,6 +151,9 @@
 					
 					// Update the UI thread
 					updateImage(bm);
+				} else {
+					// Show the placeholder, a tap on it retries
+					showLoadFailed();
 				}
 				
 				// Hide the loading animation
@@ -148,12 +172,20 @@
 				
 				// Load data from disc
 				Bitmap bm = Functions.getImageBitmapFromDisc(mImagePath);
+				
+				// The local copy may be missing or unreadable. Download the image then, if there's a URL.
+				if (bm == null && mImageUrl != null && mImageUrl.length() > 0) {
+					bm = Functions.getImageBitmap(mImageUrl, 0);
+				}
 				
 				if (bm != null) {
 					mBitmap = bm;
 					
 					// Update the UI Thread
 					updateImage(bm);
+				} else {
+					// Show the placeholder, a tap on it retries
+					showLoadFailed();
 				}
 				
 				// Hide the loading animation
@@ -187,6 +219,24 @@
     }
     
     /**
+     * Show a broken-image placeholder in the UI thread when the image couldn't be loaded.
+     * Tapping the placeholder loads the image again.
+     */
+    private void showLoadFailed() {
+    	// Once onDestroy has run, nothing is posted.
+    	if (mActivity != null) {
+    		mActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					mLoadFailed = true;
+					mImage.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
+			});
+    	}
+    }
+    
+    /**
      * Update the loading animation in the UI thread.
      * @param showed True if it's visible, false otherwise
      */
